The search field can only be opened by tapping the right icon, and it always opens empty. In search mode, let screens open it from code with an optional keyword already filled in, so a carried-over search can be edited. If it is already open, replace its text. Tapping keeps working as now.

toggleSearchBar is private, so a screen has no direct way to open the search field. Even when the method runs, its opening branch makes mClearEditText visible and then calls setText(""), so the field always starts empty. OrderRecordActivity already writes its own keywords through getSearchView(), which shows that a screen can hold a search term that belongs in this field. Setting the text that way does not show the field, and a later opening wipes it.

I add a public openSearchBar(keyword) and let toggleSearchBar take the keyword, with "" as the default so that calls without an argument still clear the field. Making toggleSearchBar public would be a poor fit, because a screen that wants the field open could close it by accident. Calling the toggle and then setting the text afterwards would also work, but a text watcher such as the one in CompanyPromotionActivity would first see the field cleared and then filled. Passing the keyword through means a single setText call during opening.

Suppose the field is hidden and the term is "A100". Under the present lines, opening leaves the text as "", and the screen has to set "A100" itself afterwards. With openSearchBar("A100"), the field opens holding "A100" and the cursor sits at position 4, ready for further typing. Calling openSearchBar() with no argument opens an empty field, as a tap does.

getSearchView() returns null outside search mode, so openSearchBar returns early there and the header stays as it is. The same check covers a missing edit text, where hasShowSearchBar is always false and toggling would hide the tabs with no field to show. When the field is already visible, only its text is replaced, because another toggle would close it. Tests should pin down opening with and without a keyword, a second call while the field is open, a call outside search mode, and a plain toggle that still clears old text.

@@ -68,8 +68,9 @@
 
     /**
      * 切换搜索栏是否显示  执行切换功能
-     */
-    private fun toggleSearchBar() {
+     * @param keyword 展开时填入的搜索内容 收起时忽略
+     */
+    private fun toggleSearchBar(keyword: String = "") {
         // hasShowSearchBar is computed from the edit text's visibility, so with no edit text it is
         // false and every call takes this branch.
         if (!hasShowSearchBar) {  //如果没有显示搜索框 点击之后才显示
@@ -79,7 +80,7 @@
             updateRightText("取消", null)
             mMagicIndicator?.setVisibleOrGone(false)
             mClearEditText?.setVisibleOrGone(true)
-            mClearEditText?.setText("")
+            mClearEditText?.setText(keyword)
             leftIcon.setVisibleOrGone(false)
             // The keyboard request is posted 100 ms later instead of being made at once, after the
             // edit text has been made visible and focusable.
@@ -204,4 +205,20 @@
         // Outside search mode this returns null even though the edit text was inflated.
         return if (opSearchMode) mClearEditText else null
     }
+
+    /**
+     * 主动展开搜索栏 仅搜索模式下有效
+     * @param keyword 预先填入的搜索内容 默认为空
+     */
+    fun openSearchBar(keyword: String = "") {
+        val searchView = getSearchView() ?: return
+        if (hasShowSearchBar) {
+            // Already open: toggling again would close the bar, so only the text is replaced.
+            searchView.setText(keyword)
+        } else {
+            toggleSearchBar(keyword)
+        }
+        // Leave the cursor after the keyword so the user can keep typing.
+        searchView.setSelection(searchView.length())
+    }
 }
